When fetching an entry's value fails partway through a refresh, that entry stays marked busy and the overall loading state stays on, so the screen looks as if it is still working forever. A failed refresh should leave neither behind, while the failure itself still reaches whoever started it.

A fetch can fail in two spots. The call to yi1.S can throw directly, or the run can suspend and come back through the resume branch, where k00.b0(o) receives the outcome and probably throws if that outcome is a failure. In both spots nothing catches the exception, so it leaves r at once. The entry's flag and loadingState are probably raised before the fetch begins, and an exception at either line skips whatever would lower them afterwards.

I want both spots to do the same thing on failure: put false for the entry that was being fetched, set loadingState to false, and throw the same exception on. One finally around the whole body looks tempting, but r also returns normally when fetched === suspended, and a finally would then switch the loading state off while the fetch is still pending. Catching only around the two calls avoids that. I also don't want to swallow the error and move on to the next entry, or store -1 for it: that would hide a failure that callers receive today.

Take an entry with id "a" whose fetch throws after a suspension. Today the exception escapes at k00.b0(o), the flag for "a" keeps its earlier value, presumably true, and loadingState stays on. With the change, "a" becomes false, loadingState becomes false, and the same exception comes out. If the fetch resumes with 12.0 instead, the catch is never entered and the value goes on to the cast as before.

Cancellation probably arrives as an exception too, so a cancelled run also clears its markers. If a second refresh can start on the same state before the first has finished cancelling, the first could lower the second's loading state; how runs are started still has to be checked. Tests should pin down an immediate failure, a failure after resuming, the rethrown exception being the same instance, and a suspension leaving loadingState on.

@@ -52,7 +52,15 @@
             iterator = remaining!!
             values = savedValueMap!!
             flags = savedEnabledMap!!
-            k00.b0(o)
+            try {
+                k00.b0(o)
+            } catch (e: Throwable) {
+                // The fetch failed after a suspension: the run ends here, so nothing may stay
+                // marked as busy.
+                flags.put(entry.id, false)
+                loadingState.setValue(false)
+                throw e
+            }
             // A null result is stored as -1; any other value is converted through yi1.M before it
             // is stored.
             val value = o as Double?
@@ -81,7 +89,14 @@
             remaining = iterator
             currentEntry = item
             state = 1
-            val fetched = yi1.S(CoroutineDispatchers.c, block, this)
+            val fetched = try {
+                yi1.S(CoroutineDispatchers.c, block, this)
+            } catch (e: Throwable) {
+                // Same clean-up as on a failed resume. A plain suspension does not come here.
+                flags.put(item.id, false)
+                loadingState.setValue(false)
+                throw e
+            }
             if (fetched === suspended) {
                 result = suspended
                 break
